The lightning storm can only ever cover a 240x320 rectangle at the top-left corner of whatever it paints on. The bolt generator even resets the size to 240x320 before every bolt, so nothing else can take effect. Games that draw a status bar, run on a different screen size, or want the storm over only part of the scene cannot use it without the flash and bolts covering the wrong region. The storm should be able to cover any given rectangle, with today's behaviour kept as the default, and silly sizes should not crash it.

Right now the effect has two size fields, screenWidth and screenHeight, initialised to 240 and 320. Their values never matter, because generateWalls assigns 240 and 320 to them again on every call and then reallocates the three bolt arrays. paint clips to 0,0,screenWidth,screenHeight and fills that same rectangle when it flashes. So the storm always covers the top-left 240x320 of the target Graphics, whatever the real screen or scene looks like.

What I want is an explicit area: a top-left corner and a size, set either when the object is constructed or later through a method. The default has to stay 240x320 at the origin. The program creates the effect with a plain no-argument new and then only calls paint and stop, and that use must behave exactly as today.

For the position I don't want to add areaX and areaY to every coordinate. drawWalls has nine drawLine calls, and the flash and clip would need the offset too. Instead paint can translate the Graphics by the area corner on entry to the active branch and translate back at the end. setClip and fillRect then keep their 0,0 origin, and the bolt's row and column values keep meaning positions inside the area. Translating back by the negated amounts restores whatever translation the caller already had, so nested use stays correct. Graphics.translate belongs to the same MIDP Graphics class the file already draws with. The clip is still left set when paint returns, as it is today; it now covers the area instead of the fixed rectangle, and I don't change that behaviour.

For the size I keep using screenWidth and screenHeight rather than inventing new fields. They are package-visible and already drive allocate, drawWalls, the clip and the flash. Removing the two hard-coded assignments in generateWalls is enough to make a configured size hold. Since the size no longer changes on every bolt, generateWalls only needs to allocate when the arrays are missing or their length differs from screenHeight. Reusing the arrays is safe because the generator writes every entry of leftWalls, row 0 of the other two arrays, and -1 into rows 1 and up of rightWalls and midWalls before it fills the branches. No stale values survive from an earlier bolt.

The setter needs lower limits, and the generator's arithmetic shows what they are. The split rows come from random.nextInt()%(screenHeight-2), so a height of 2 divides by zero and throws ArithmeticException. At a height of 3 the expression is %1, which gives i = j = 2, the only row that still leaves the j1-2 lookback at row 1. The first column comes from random.nextInt()%screenWidth, so the width must be at least 1. drawWalls only draws columns from 2 to screenWidth-3, so below a width of 5 nothing would ever show. I clamp the width to at least 5 and the height to at least 3 with Math.max, and keep both minimums as named constants next to the fields. Clamping beats throwing here: the effect is decorative, and a degenerate area should give a tiny storm, not an exception halfway through a paint. The corner needs no limit, because a negative or far-off corner only moves the drawing, and clipping handles the rest.

I also want an explicit no-argument constructor alongside the new four-argument one. Once any constructor is declared, Java no longer provides the default, and the existing no-argument new must keep compiling. The four-argument constructor just delegates to the setter so the clamping lives in one place.

Take a caller that doesn't use the new option. Today, generateWalls picks i from 2 to 319 and k up to (319>>1)+1 = 160 rows after i. With the defaults, areaX and areaY are 0, so both translations are no-ops. The size is 240x320, so the arrays get allocated on the first bolt and reused afterwards, and the random draws and the pixels come out as they do now. The one observable difference is fewer allocations.

Now take setArea(0, 40, 240, 200), for a storm below a 40-pixel bar. Today that is impossible: the flash fills rows 0 to 319 and can cover the bar. With the new code, paint translates by 40. The clip and flash cover device rows 40 to 239. i is abs%198+2, so from 2 to 199, and k is at most i+(199>>1)+1, which is i+100. Each bolt row j is drawn at device row j+40.

One more example: setArea(10, 10, 100, 2). Without the clamp, the first bolt would throw on %0. With it, the height becomes 3, both split rows are 2, and k and l are at least 3. The branch loops therefore never run, and the clearing loops for k and l start at 3 or later, so they don't run either. Each branch shows up only as its single split pixel on row 2, the same column as the main line there, and the bolt is a few pixels down the area. That is harmless.

Several comments become wrong and need fixing. The header says the storm is over a 240x320 area, and it now says that is the default. The generator's comment talks about rows 2..319 and "up to 160 rows later", which becomes rows 2..screenHeight-1 and up to about half the height later. The drawWalls comment about the 2..237 range becomes 2..screenWidth-3, which keeps the glow inside the area.

Changing the area while the storm is active is fine. The next paint translates and clips with the new values, and generateWalls reallocates as soon as the height differs. drawWalls only ever runs right after generateWalls in the same paint, so the arrays always match screenHeight when they are read.

A test should check several things. A default-constructed effect still generates arrays of length 320 with leftWalls values that change by exactly one per row. After setArea with a height of 2 or a width of 0, the fields read 3 and 5 and generateWalls completes. After a height change, the arrays are reallocated to the new length. A mock or recording Graphics should show that paint's translations cancel out.

@@ -1,5 +1,6 @@
 /*
- * Draws a lightning storm over a 240x320 area: start arms a 50-paint countdown, and each paint
+ * Draws a lightning storm over a rectangular area, 240x320 at the origin unless setArea or the
+ * four-argument constructor chooses another: start arms a 50-paint countdown, and each paint
  * while active may flash the screen and may build and draw a new bolt until stop clears the flag.
  * A bolt is one x value per row in three arrays, with -1 for rows a branch misses.
  */
@@ -9,6 +10,24 @@
 
 public class LightningEffect {
 	
+	LightningEffect(){
+	}
+
+	// Storm over a chosen area of the target Graphics; see setArea for the limits.
+	LightningEffect(int x, int y, int width, int height){
+		setArea(x, y, width, height);
+	}
+
+	// Moves and sizes the storm area; it applies from the next paint. The width is raised to at
+	// least MIN_WIDTH so some columns lie inside the 2..width-3 drawing range, and the height to
+	// at least MIN_HEIGHT so a branch can still split at row 2.
+	void setArea(int x, int y, int width, int height){
+		areaX = x;
+		areaY = y;
+		screenWidth = Math.max(width, MIN_WIDTH);
+		screenHeight = Math.max(height, MIN_HEIGHT);
+	}
+
 	void start(){
 		active = true;
 		countdown = 50;
@@ -16,14 +35,15 @@
 
 	// Builds one jagged main line from the top and two branches that split off it at random rows
 	void generateWalls(){
-		screenWidth = 240;
-		screenHeight = 320;
-		allocate();
+		// The area only changes through setArea, so the arrays are kept until the height differs;
+		// every entry is rewritten below before it is read.
+		if (leftWalls == null || leftWalls.length != screenHeight)
+			allocate();
 		leftWalls[0] = Math.abs(random.nextInt()%screenWidth);
 		rightWalls[0] = leftWalls[0];
 		midWalls[0] = leftWalls[0];
-		// Branches split at rows 2..319, leaving room for the j1-2 lookback, and end up to 160
-		// rows later.
+		// Branches split at rows 2..screenHeight-1, leaving room for the j1-2 lookback, and end
+		// up to about half the height later.
 		int i = Math.abs(random.nextInt()%(screenHeight-2))+2;
 		int j = Math.abs(random.nextInt()%(screenHeight-2))+2;
 		int k = i+(Math.abs(random.nextInt()%screenHeight) >> 1)+1;
@@ -62,7 +82,8 @@
 	void drawWalls(Graphics g1){
 		int i = screenHeight;
 		for (int j=1; j<screenHeight; j++){
-			// The 2..237 range hides -1 rows and keeps the one-pixel glow on screen.
+			// The 2..screenWidth-3 range hides -1 rows and keeps the one-pixel glow inside the
+			// area.
 			if (leftWalls[j] >= 2 && leftWalls[j] < screenWidth-2){					
 				g1.setColor(0x90f0f8);	
 				g1.drawLine(leftWalls[j]-1, j, leftWalls[j]-1, j);
@@ -97,6 +118,8 @@
 
 	void paint(Graphics g1){
 		if (active){
+			// Draw in area coordinates so the clip, the flash and the bolt all follow the area.
+			g1.translate(areaX, areaY);
 			g1.setClip(0, 0, screenWidth, screenHeight);
 			int i = Math.abs(random.nextInt()%100);
 			if (i < 12){
@@ -111,6 +134,7 @@
 				generateWalls();
 				drawWalls(g1);
 			}
+			g1.translate(-areaX, -areaY);
 			countdown--;
 			if (countdown <= 0){
 				countdown = 0;
@@ -125,6 +149,11 @@
 
 	int screenWidth = 240;
 	int screenHeight = 320;
+	// Top-left corner of the storm area on the target Graphics.
+	int areaX;
+	int areaY;
+	static final int MIN_WIDTH = 5;
+	static final int MIN_HEIGHT = 3;
 	static Random random = new Random();	
 	int[] leftWalls;
 	int[] rightWalls;
